Tapping a package that is not in the lock list always tries to open its store page with a market link. On devices with no store app, nothing handles that link and the tap can crash the screen. The tap should still show something useful there, or at least explain why nothing opened.

In the type 0 branch, a click on a package that never set the adapter's flag to "abc" goes to the final else. There the listener calls startActivity on the LockAdapter context with an ACTION_VIEW intent for "market://details?id=" plus the package name. Nothing checks that some activity can handle that URI. On a device without a store app, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception probably ends the app.

I want a chain of fallbacks. The store page stays the first choice, so behaviour on normal devices does not change. If no store app answers, the next best thing is the system's application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. The item is an InstalledAppInfo, so the package is probably installed and that screen has something to show. If even that cannot be resolved, a short Toast in the same style as the existing "Locked" and "Unlocked" messages tells the user that nothing could open the app's page. I prefer catching ActivityNotFoundException over checking resolveActivity first. It covers the real failure point directly and adds no PackageManager query on every tap. I also avoid any web URL fallback, because that would write a host into the code.

The listener needs two new imports, ActivityNotFoundException and android.provider.Settings. I pull the adapter context into a local variable so the three calls stay readable. The lock and unlock paths, the flag handling and the default AppInfo branch stay as they are.

Take a package "x.y" that is not in packageNames. Today, on a device with a store app, the store page for x.y opens. That stays the same. On a device without one, the click throws today. Afterwards the settings details screen for "package:x.y" opens, and if that also fails, a Toast reads "No app available to show" followed by the app name. A test should stub startActivity to throw for the market intent and check that the settings intent is sent next. It should also make both throw and check that the Toast appears with no exception escaping onClick.

@@ -7,10 +7,12 @@
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -92,7 +94,18 @@
                     }
                     ((LockAdapter) adapter).flag = "";
                 } else {
-                    ((LockAdapter) adapter).context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    Context context = ((LockAdapter) adapter).context;
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    } catch (ActivityNotFoundException e) {
+                        // No store app handles market links, so fall back to the system's
+                        // details screen for the package, and only toast if that fails too.
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+                        } catch (ActivityNotFoundException ignored) {
+                            Toast.makeText(context, "No app available to show " + currentItem.appName, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
                 break;
